When an operator or the console runs /smprevive, the only one who gets a reply is an online target. If the target is offline, the sender hears nothing, even though the revive worked. If the target is alive or has no record, the sender also hears nothing. The sender should always learn the outcome, so a typo or a wrong name is not mistaken for a successful revive.

Today the sender gets a message in only one case: a wrongly formed command, which gets the usage line. For a well-formed /smprevive, only the target may be told anything, and only when online, with "YOU HAVE BEEN REVIVED BY THE CONSOLE!". The offline branch sets the player's Flags to 0, saves the file and stays quiet. A target whose Flags is 0 falls through the `if(Flags != 0)` check with no message at all, and getInt also gives 0 for a name with no entry. A comment even records this as "no change and no reply". Every path ends in return true, so the operator cannot tell "revived while offline" from "misspelled the name" or "already alive".

Take /smprevive Steve, where Steve is offline with Flags 1. Now his Flags becomes 0 and the sender sees nothing. Afterwards the sender also reads "Steve has been revived while offline." Take /smprevive Alex, where Alex is alive or was never recorded. Now nothing happens and nothing is said. Afterwards the sender reads "Alex is not a ghost, nothing to revive." Flags stays untouched in that case, and the command still returns true, so Bukkit's own usage text still never shows.

I report from where each outcome is decided, not from a single summary at the end. The three paths live in different branches: the online branch returns early, the offline else ends inside the Flags check, and the Flags == 0 case has no branch yet. So I add a confirmation at the end of the offline else. I add an else to `if(Flags != 0)` for the nothing-to-revive case. In the online branch I also tell the sender, right after the target's own message. I leave the target's message text as it is, because this task is only about what the sender sees. I also keep the "not a ghost" wording covering both alive and unknown players. Telling them apart would need an existence check on the player config, and the file never makes one.

There is one edge case. An operator might revive themselves while online; then sender and P are probably the same object, and a second line would just repeat the first. So the online confirmation goes out only when sender != P. The offline message uses PString as typed, trimmed, since no Player object exists for it. The online one uses P.getName(), which gives the correct capitalisation. If the save throws, the IOException is still only logged, and the sender still gets the confirmation. That matches how the file already treats the target's own message after a failed save. The comment above the Flags check must change, because it says no reply is given.

A test should cover all three cases: the online target, where the sender gets a line unless the sender is the target; the offline ghost; and the Flags == 0 name. It should check that Flags ends at 0 in the first two cases and stays unchanged in the third, and that every case returns true.

@@ -71,8 +71,8 @@
                             Player P = Bukkit.getServer().getPlayerExact(args[0]);
                             String PString = args[0].trim();
                             int Flags = SMP_Hardcore.Playerconfig.getInt(PString.toLowerCase()+".Flags");
-                    // A target who is alive, or who has no entry (getInt gives 0), gets no change
-                    // and no reply. The command still returns true.
+                    // A target who is alive, or who has no entry (getInt gives 0), gets no change,
+                    // and the sender is told there is nothing to revive. The command still returns true.
                     if(Flags != 0)
                     {
                     // An online target is also shown to everyone and has ghosts hidden from them.
@@ -88,6 +88,11 @@
                     }
                     //Tell them they were revived
                     P.sendMessage("YOU HAVE BEEN REVIVED BY THE CONSOLE!");
+                    //Tell the sender it worked, unless they revived themselves
+                    if(sender != P)
+                    {
+                    sender.sendMessage(P.getName() + " has been revived.");
+                    }
                     //show them to everyone
                     Player[] onlinePlayers = plugin.getServer().getOnlinePlayers();
                                 // Everyone is shown the revived player first. Ghosts are then
@@ -128,7 +133,14 @@
                     catch (IOException e) {
                      log.severe("Faied To Save Player File [Respawn: Iron]");
                     }
+                    //Tell the sender it worked, since the target is not here to see it
+                    sender.sendMessage(PString + " has been revived while offline.");
                     } 
+                    }
+                    else
+                    {
+                    //Nothing to revive, say so rather than staying silent
+                    sender.sendMessage(PString + " is not a ghost, nothing to revive.");
                     }
                     }
 
